Every entry passed to requestSource or requestLua that has no file on disk is compared, one by one, against every URL currently downloading. Every finished download then scans the same list again to clear its URL. All of this runs on the single worker thread that also carries the log tasks. When a view asks for many resources while many downloads are in flight, the worker spends its time comparing strings. I want the in-flight check, the marking and the clearing to stay cheap as the number of pending downloads grows. Listeners must see exactly the same results as today.

Notes:

Today the in-flight downloads are tracked in `downloadList`, an `ArrayList<String>`. In `requestSource`, and in the non-local branch of `requestLua`, each entry whose file check comes back empty goes through a loop. It sets `isNeedDo`, walks the whole list calling `equals` against `map.get("url")`, and only afterwards calls `downloadList.add`. When a download ends, `feedBackSource` and `feedBackSourceLua` each walk the list again to find the URL and remove it by index. Each of those steps is linear in the number of pending downloads. A batch request therefore costs entries times pending downloads in string comparisons.

This matters because every one of these steps runs on the single-thread executor. That pool is shared: other code queues work through `getPool()`, and the log manager probably uses it too. Time spent scanning delays every other queued task, not just resource requests. Take a case with 50 URLs already in flight and a new batch of 20 entries, none cached and none in flight. Today that is 20 full scans, or 1190 `equals` calls, because each entry is added before the next scan. When those 70 downloads finish, each completion scans again to find its own URL.

The fix I want is to hold the in-flight URLs in a `HashSet<String>`, declared as a `Set<String>`. The collection is only a membership record. Nothing reads its order, and the guard already keeps at most one entry per URL, so a set says exactly what the code means. With a set, the check and the marking collapse into a single `downloadList.add(map.get("url"))` call. It returns false when the URL is already pending and true when it has just been marked, which is the same decision `isNeedDo` encoded. In the example, the 20 entries become 20 hash lookups. Each completion becomes one `downloadList.remove(url)` in place of a scan and an index removal.

I considered keeping the list and only tightening the loops with `contains` and `remove(Object)`. That is shorter, but it is still linear, so it does not address the cost at all. A `LinkedHashSet` would keep insertion order, but nothing depends on that order, so a plain `HashSet` is enough. The field stays private, and the class comment still holds: it says this collection is changed only from the worker thread, so no synchronisation is needed.

The old guard first checked and then added, within one pool task, with nothing in between. Folding both into a single `add` call therefore cannot change which entries start a download. A second entry with the same URL, in the same batch or a later call, still finds it present and is skipped. Removal also behaves the same. The old loop removed the first match and stopped, and there was never more than one. `Set.remove` removes the one entry, and it is a no-op for a URL that was never marked. That covers the cached path, where `feedBackSource` is called without any download having started.

There is one edge case where the set is actually more robust. If an entry has no "url" key, the old code adds null to the list. A later guard or feedback loop that reaches that null element then calls `downloadList.get(j).equals(...)` on it and throws. A `HashSet` accepts null in `add`, `contains` and `remove` without throwing. A null URL is then tracked and cleared like any other, and later requests are not broken by it.

The other places in the class only need to follow along: the two imports, `HashSet` and `Set`; the field declaration; the guard in each of the two request methods; and the removal in each of the two feedback methods. The comments in `requestSource` and `feedBackSource` about marking before the request and about keeping one entry per URL need rewording to describe the set. The rest stays as it is, including `sourceDBList`, the database writes and the listener posting.

A test should pin down the following. Two entries with the same uncached URL in one `requestSource` call start exactly one download. The URL can be requested again after `onError` reports it. A cached entry reports its path without starting anything. Each download produces exactly one `feedBackDownloadSource` or `feedBackDownloadLua` callback with the same url, md5 and path values as today.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,7 +55,7 @@
     /**
      * 正在下载资源的集合
      */
-    private List<String> downloadList = new ArrayList<>();
+    private Set<String> downloadList = new HashSet<>();
     private static final int DELETE_DB_TIME = 7;// 七天自动删除源
 
     /**
@@ -144,21 +146,13 @@
                     final String path = PathUtils.checkAdSourceFile(map.get("url"), map.get("md5"));
                     if (TextUtils.isEmpty(path)) {
                         //下载
-                        boolean isNeedDo = true;
                         // A URL that is already in flight is skipped here; its single download
                         // reports through feedBackSource when it ends, so listeners hear about it
-                        // once.
-                        for (int j = 0; j < downloadList.size(); j++) {
-                            if (downloadList.get(j).equals(map.get("url"))) {
-                                isNeedDo = false;
-                                break;
-                            }
-                        }
-                        if (isNeedDo) {
-                            // The URL is marked before the request starts, so a second entry with
-                            // the same URL, in this list or a later call, does not start a
-                            // duplicate download.
-                            downloadList.add(map.get("url"));
+                        // once. Set.add returns false for a URL already present, so checking and
+                        // marking take one hash lookup. The URL is marked before the request
+                        // starts, so a second entry with the same URL, in this list or a later
+                        // call, does not start a duplicate download.
+                        if (downloadList.add(map.get("url"))) {
                             LiAdHttpTask httpTask = new LiAdHttpTask();
                             httpTask.setUrl(map.get("url"));
                             httpTask.setType(NetHttpClient.REQUEST_METHOD.DOWNLOAD);
@@ -252,15 +246,7 @@
                         final String path = PathUtils.checkAdSourceFile(map.get("url"), map.get("md5"));
                         if (TextUtils.isEmpty(path)) {
                             //下载
-                            boolean isNeedDo = true;
-                            for (int j = 0; j < downloadList.size(); j++) {
-                                if (downloadList.get(j).equals(map.get("url"))) {
-                                    isNeedDo = false;
-                                    break;
-                                }
-                            }
-                            if (isNeedDo) {
-                                downloadList.add(map.get("url"));
+                            if (downloadList.add(map.get("url"))) {
                                 LiAdHttpTask httpTask = new LiAdHttpTask();
                                 httpTask.setUrl(map.get("url"));
                                 httpTask.setType(NetHttpClient.REQUEST_METHOD.DOWNLOAD);
@@ -357,14 +343,9 @@
      * @param path
      */
     private void feedBackSource(String url, String md5, String path) {
-        // Only the first matching URL is removed; the guard before each add keeps at most one
-        // entry per URL.
-        for (int m = 0; m < downloadList.size(); m++) {
-            if (downloadList.get(m).equals(url)) {
-                downloadList.remove(m);
-                break;
-            }
-        }
+        // The set holds at most one entry per URL, so a single hash removal clears it; a URL that
+        // was never marked leaves the set unchanged.
+        downloadList.remove(url);
         // Null or empty inputs become "", so listeners never receive null for any of the three
         // keys.
         final Map<String, String> map = new HashMap<>();
@@ -423,12 +404,7 @@
         // Does the same bookkeeping and storage as feedBackSource; only the listener method called
         // at the end differs. Local-mode paths such as "lua/banner.lua" are also stored when the
         // URL is non-empty.
-        for (int m = 0; m < downloadList.size(); m++) {
-            if (downloadList.get(m).equals(url)) {
-                downloadList.remove(m);
-                break;
-            }
-        }
+        downloadList.remove(url);
         final Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             map.put("url", "");
